When a cropped picture is requested, the saved square often comes out sideways or upside down. Phone cameras usually store the pixels in one fixed direction and record how the phone was held in the JPEG's EXIF orientation tag. The crop path decodes the pixels, re-encodes them as a new JPEG and drops that tag. A portrait photo can therefore turn into a square lying on its side, for example as an avatar. Cropped results should appear the way the photo looks in the gallery. Uncropped copies keep working as they do today.

When `config.needCrop` is set, `copy` writes `cropSquare(uri).compress(Bitmap.CompressFormat.JPEG, 90, out)`. `cropSquare` decodes the stream with `BitmapFactory`, cuts the centred square, scales it down to `MAX_SIDE` if it is larger, and returns it. `BitmapFactory` ignores EXIF entirely, and `compress` writes a bare JPEG with no metadata. Whatever orientation the camera recorded is lost twice. The pixels come out in stored order, and nothing in the new file tells a viewer to turn them.

Take a typical phone photo held upright: 4000x3000 stored pixels with orientation 6, meaning "turn 90 degrees clockwise to view". Today the short side is 3000. `inSampleSize` stops at 2, the decode gives 2000x1500, and the square is 1500 at x 250, y 0. That square is scaled to 1080x1080 and saved. The person in it is lying on their side. The uncropped branch copies bytes unchanged, so the EXIF tag survives there and gallery apps show that copy correctly. Only the crop path has the bug.

The fix belongs inside `cropSquare`, because only there do the pixels get re-encoded. I want the returned square to already be upright, so `compress` needs no change. I will add a one-line comment at the call in `copy` explaining why: `compress` carries no EXIF, so the turn must be in the pixels.

The first design question is where to get the orientation. The platform `android.media.ExifInterface` only accepts an `InputStream` from API 24. Before that it needs a file path, and a `content://` Uri from `ACTION_GET_CONTENT` has none. The support library's exifinterface artefact would solve that, but it is probably not a dependency of this module and would need checking and adding. Another option is querying the MediaStore `ORIENTATION` column. That only works for media-store Uris, not for document-provider Uris, which the `ACTION_GET_CONTENT` branch usually returns.

So I read the tag myself from the stream, through the existing `open(uri)` helper. Its job is small and well defined. Walk the JPEG marker segments after SOI. Stop at SOS (0xFFDA) or EOI (0xFFD9), or at anything that is not a marker. Look inside APP1 (0xFFE1) segments that start with "Exif". Read the TIFF byte order ("II" or "MM"), follow the offset to the first directory, and find tag 0x0112. A SHORT value sits in the first two bytes of the entry's four-byte value field, in either byte order. That is all I need, and it uses only `DataInputStream` and `EOFException` from `java.io`.

The parser must never throw on strange data, because a missing tag is the normal case. Anything whose first two bytes are not 0xFFD8 counts as orientation 1: PNG, GIF, WebP and everything else. A PNG screenshot starts with 0x8950, so it goes straight back to 1 and its square is returned exactly as today.

A segment length below 2 gives up with 1. A stream cut short makes `readFully` or `readUnsignedShort` throw `EOFException`, which I catch and turn into 1. Inside the APP1 parser, every read is bounds-checked against the segment array. The first-directory offset is compared as `ifd > segment.length - tiff - 2` rather than by adding, so a huge or negative offset cannot overflow. Offsets below 8 would point into the TIFF header itself, so they are rejected too.

A tag value outside 1 to 8 is treated as absent. The walk then continues to later APP1 segments, which for XMP start with something other than "Exif" and also yield nothing. Other `IOException`s still propagate. They would come from a stream that was already readable twice in the same method, and if they happen, the existing toast-and-cancel path is the honest outcome.

Non-APP1 segments are read fully into a byte array rather than skipped. Each is at most 65533 bytes, and they all come before the image data, so memory is bounded and the code stays simple. `DataInputStream.skipBytes` would need a loop anyway, because it may skip fewer bytes than asked.

The second question is where to apply the turn. A rotation by a multiple of 90 degrees, or a mirror of the whole picture, maps the centre square onto itself. So the centred square of the turned picture equals the turned centred square, apart from at most one pixel where the `(width - size) / 2` division rounds. That lets me turn only the final square, after the scale to 1080, instead of the 2000x1500 decode. Fewer pixels move, and the `inSampleSize` loop can keep using the short side unchanged, since turning does not change which side is shorter.

The turn itself is a `Matrix` handed to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, which moves the result back into positive coordinates on its own. Values 3, 6 and 8 are rotations by 180, 90 and 270. Values 2 and 4 are horizontal and vertical mirrors. Value 5 is a transpose, built as rotate 90 then `postScale(-1, 1)`: a point (x, y) goes to (−y, x), then to (y, x). Value 7 is a transverse, built as rotate 270 then `postScale(-1, 1)`: (x, y) goes to (y, −x), then to (−y, −x). Any other value returns the bitmap untouched, so orientation 1 costs no extra allocation.

With this in place, the 4000x3000 photo with orientation 6 still decodes to 2000x1500 and is cut and scaled to 1080x1080. `readOrientation` then finds 6, and the square is turned 90 degrees clockwise before being returned. The saved JPEG shows the person standing up, at the same 1080x1080 size. An 800x600 picture with orientation 3 gives a 600 square as before, now turned 180 degrees.

The cost is a third `open(uri)` of the same Uri, on top of the bounds pass and the decode pass. For a JPEG it usually reads only the first few kilobytes, because the parser returns on the first orientation tag or stops at SOS.

I name the tag number and the "normal" value as constants next to `MAX_SIDE`, so the parser does not carry bare 0x0112 and 1 around. I also adjust the three comments that describe what the crop path does: the file header, the class comment and the `cropSquare` doc. That way none of them still claims the square is merely cut. Nothing callers see changes beyond the picture being upright. The extra stays "result", the cancelled cases stay cancelled, and the uncropped branch is byte-for-byte as before.

A test should pin down the parser with hand-made segments, one "MM" and one "II", each with a single 0x0112 entry. It should also cover a segment whose directory offset points past the end, a tag value of 9, and a non-JPEG stream, which must all give 1. For the bitmap side, a 2x1-pixel check of each of the eight cases is enough to prove the mirrored values go the right way.

@@ -1,7 +1,8 @@
 /*
  * Opens the system image chooser on first creation. When a picture comes back, it copies it into
- * app storage: byte for byte, or, when config.needCrop is set, decoded, cut to its centred square
- * and written as JPEG. The one saved path is returned in an ArrayList extra. Every other outcome
+ * app storage: byte for byte, or, when config.needCrop is set, decoded, cut to its centred square,
+ * turned upright by the JPEG's EXIF orientation and written as JPEG. The one saved path is
+ * returned in an ArrayList extra. Every other outcome
  * just finishes, leaving the caller a cancelled result. The config travels in the starting Intent
  * as a Serializable extra.
  */
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +31,8 @@
 
 /**
  * Picks one image with the system picker, copies it into the app's own files (cut to a centred
- * square when the config asks for it) and returns its path in the ArrayList<String> extra
+ * square and turned upright when the config asks for it) and returns its path in the
+ * ArrayList<String> extra
  * "result". No layout of its own.
  */
 public class ImgSelActivity extends Activity {
@@ -35,6 +40,10 @@
     private static final int REQUEST_PICK = 1;
     /** Largest side of a cropped picture. */
     private static final int MAX_SIDE = 1080;
+    /** EXIF tag holding how the camera was held, as a value from 1 to 8. */
+    private static final int TAG_ORIENTATION = 0x0112;
+    /** Orientation of a picture that is stored the right way up. */
+    private static final int ORIENTATION_NORMAL = 1;
 
     private ImgSelConfig config;
 
@@ -101,6 +110,7 @@
         OutputStream out = new FileOutputStream(file);
         try {
             if (config.needCrop) {
+                // compress writes no EXIF, so cropSquare has already turned the pixels upright.
                 cropSquare(uri).compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
                 InputStream in = open(uri);
@@ -119,7 +129,10 @@
         return file;
     }
 
-    /** Decodes the picture (scaled down by powers of two towards MAX_SIDE) and cuts out the centred square. */
+    /**
+     * Decodes the picture (scaled down by powers of two towards MAX_SIDE), cuts out the centred
+     * square and turns or mirrors it as the EXIF orientation asks.
+     */
     private Bitmap cropSquare(Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -144,7 +157,26 @@
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
         // Only larger squares are scaled, so 1500 becomes 1080 while an 800 square keeps its size.
         if (size > MAX_SIDE) square = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
-        return square;
+        // The centred square of the turned picture is the turned centred square, so turning only
+        // the square, after scaling, gives the same result with fewer pixels to move.
+        return orient(square, readOrientation(uri));
+    }
+
+    /** Turns or mirrors a bitmap the way an EXIF orientation from 1 to 8 says; 1 or anything else leaves it as is. */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(270); break;
+            default: return bitmap;
+        }
+        // createBitmap moves the turned result back to positive coordinates itself.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private InputStream open(Uri uri) throws IOException {
@@ -154,4 +186,72 @@
         if (in == null) throw new IOException("cannot open " + uri);
         return in;
     }
+
+    /**
+     * Reads the EXIF orientation of a JPEG. Anything that is no JPEG, or a JPEG without a readable
+     * tag before its image data, counts as ORIENTATION_NORMAL.
+     */
+    private int readOrientation(Uri uri) throws IOException {
+        DataInputStream in = new DataInputStream(open(uri));
+        try {
+            // A JPEG starts with the SOI marker; PNG, GIF and the rest carry no EXIF here.
+            if (in.readUnsignedShort() != 0xFFD8) return ORIENTATION_NORMAL;
+            while (true) {
+                int marker = in.readUnsignedShort();
+                // SOS starts the image data and EOI ends the file; metadata comes before both.
+                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) return ORIENTATION_NORMAL;
+                // The length counts its own two bytes.
+                int length = in.readUnsignedShort() - 2;
+                if (length < 0) return ORIENTATION_NORMAL;
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                if (marker == 0xFFE1) {
+                    int orientation = parseOrientation(segment);
+                    if (orientation != 0) return orientation;
+                }
+            }
+        } catch (EOFException e) {
+            // A file cut short before its image data simply has no orientation to honour.
+            return ORIENTATION_NORMAL;
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Finds the orientation tag in the first directory of an APP1 segment, or 0 when there is none. */
+    private static int parseOrientation(byte[] segment) {
+        // "Exif" and two zero bytes, then the TIFF header at offset 6: byte order, 42, first directory offset.
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i' || segment[3] != 'f') return 0;
+        int tiff = 6;
+        boolean little;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') little = true;
+        else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') little = false;
+        else return 0;
+        int ifd = readInt(segment, tiff + 4, little);
+        // Compared this way round so a huge offset cannot overflow the sum.
+        if (ifd < 8 || ifd > segment.length - tiff - 2) return 0;
+        int start = tiff + ifd;
+        int count = readShort(segment, start, little);
+        for (int i = 0; i < count; i++) {
+            int entry = start + 2 + i * 12;
+            if (entry > segment.length - 12) return 0;
+            if (readShort(segment, entry, little) == TAG_ORIENTATION) {
+                // A SHORT value sits in the first two bytes of the entry's four-byte value field.
+                int value = readShort(segment, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readShort(byte[] b, int pos, boolean little) {
+        int first = b[pos] & 0xFF, second = b[pos + 1] & 0xFF;
+        return little ? second << 8 | first : first << 8 | second;
+    }
+
+    private static int readInt(byte[] b, int pos, boolean little) {
+        int high = readShort(b, little ? pos + 2 : pos, little);
+        int low = readShort(b, little ? pos : pos + 2, little);
+        return high << 16 | low;
+    }
 }
